Every thumbnail in the four-image home section is a fixed 100 dp square, whatever the screen width. On a typical phone, four of them plus the spacing are wider than the row, so a section with just four banners cuts off the last one and users must scroll to see it.

Sections with up to four banners should show all of them at once by using smaller thumbnails when space is short. Thumbnails should never exceed 100 dp or drop below 48 dp, where the row may scroll instead. Sections with more than four banners should look as they do today, and existing calls must keep working.

Each thumbnail is drawn with `.size(100.dp)`, so its size depends on neither the available width nor the number of banners. Four thumbnails alone take 400 dp, which is already wider than a common 360 dp phone before any spacing is counted. Scrolling makes the last banner reachable, but a composable called `HomeFourImagesSection` ought to show four images without that effort when it reasonably can.

The size has to come from the width that the section actually receives. The screen width would be the wrong input, because the section may sit in a narrower pane or inside a padded parent. `BoxWithConstraints` provides that width as `maxWidth` during composition. From it I subtract `contentSpacing` twice for the two edges and `itemSpacing` once for each gap between neighbours, then divide by the number of banners. These need to be the same spacing values that the row uses for its padding and arrangement, otherwise the fit is wrong.

A simpler idea is to give each item a quarter of the parent width with a fraction modifier. That ignores the gaps between thumbnails, so four items would still overflow by three gaps. Another idea is an extra parameter for the thumbnail size, but then every caller would have to do the width calculation. It would also be awkward to place: after `onImageClick` it breaks calls that use trailing lambda syntax, and before it, it breaks positional calls. I therefore leave the public signature alone and move the existing row body into a private `ThumbnailRow`, which receives the computed size.

Suppose `contentSpacing` is 16 dp and `itemSpacing` is 8 dp, which are only assumed values for the arithmetic. With four banners in 360 dp, the present content is 400 + 24 + 32 = 456 dp wide, so 96 dp lies beyond the edge. The new calculation gives (360 - 32 - 24) / 4 = 76 dp, and all four thumbnails fit. With two banners in the same width, the division gives 160 dp, which the upper bound brings back to 100 dp, so that section keeps its present thumbnail size.

The lower bound matters because most thumbnails are probably tap targets, and 48 dp is the usual minimum size for those. In a 240 dp pane with the same spacing, four banners would come out at 46 dp. They are held at 48 dp instead, the content becomes 248 dp wide, and the row scrolls by the remaining 8 dp. The same bound also prevents a negative size if the spacing ever exceeds the width.

The calculation only applies to one to four banners. An empty section skips it, so there is no division by zero, and it still ends in an empty row. Five or more banners keep 100 dp, because shrinking them would not make a long section fit, and a partly visible thumbnail tells the user that the row scrolls. Since thumbnails are square, a section that shrinks also becomes shorter, which the surrounding layout will notice. The comment at the top promises 100 dp thumbnails, so it has to describe the new sizing.

A UI test should place the section in a container of fixed width and check the thumbnail sizes. Useful cases are four banners in a narrow container, two banners that stay at 100 dp, five banners that stay at 100 dp, and a very narrow container that stops at 48 dp. The assertions should allow for about a pixel of rounding per thumbnail, since the division can give fractional pixels. It is also worth tapping a shrunken thumbnail to confirm that `onImageClick` still receives the section name and the right banner.

@@ -1,13 +1,15 @@
 /*
- * Shows every banner of a CMS section as a horizontally scrolling row of 100 dp rounded, bordered
- * thumbnails. A tap passes the section name and the banner to onImageClick, while banners with
- * destination NO_DESTINATION or CATEGORY are drawn but ignore taps.
+ * Shows every banner of a CMS section as a horizontally scrolling row of square, rounded, bordered
+ * thumbnails. They measure 100 dp, but shrink down to 48 dp where that helps a section of up to
+ * four banners fit the available width. A tap passes the section name and the banner to
+ * onImageClick, while banners with destination NO_DESTINATION or CATEGORY are drawn but ignore taps.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.zenrara.core.designSystem.components.LoadImage
@@ -29,6 +33,32 @@
 @Composable
 fun HomeFourImagesSection(
     section: UiSectionItem,
+    onImageClick: (String, UiBannerItem) -> Unit,
+){
+    val count = section.banners.size
+    val edges = MaterialTheme.spacing.contentSpacing * 2
+    val gaps = MaterialTheme.spacing.itemSpacing * (count - 1)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Longer sections keep the full size, so a cut-off thumbnail hints that the row scrolls.
+        val thumbnailSize = if (count in 1..MAX_FITTED_THUMBNAILS) {
+            ((maxWidth - edges - gaps) / count).coerceIn(MinThumbnailSize, MaxThumbnailSize)
+        } else {
+            MaxThumbnailSize
+        }
+        ThumbnailRow(section, thumbnailSize, onImageClick)
+    }
+}
+
+private const val MAX_FITTED_THUMBNAILS = 4
+private val MaxThumbnailSize = 100.dp
+// Smallest comfortable touch target. Below this the row scrolls instead.
+private val MinThumbnailSize = 48.dp
+
+@Composable
+private fun ThumbnailRow(
+    section: UiSectionItem,
+    thumbnailSize: Dp,
     onImageClick: (String, UiBannerItem) -> Unit,
 ){
     // An empty list yields an empty row, with no placeholder.
@@ -51,7 +81,7 @@
             LoadImage(
                 item.imageUrl,
                 Modifier
-                    .size(100.dp)
+                    .size(thumbnailSize)
                     .clip(RoundedCornerShape(8.dp))
                     .border(0.5.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
                     .clickable(enabled = clickable) { onImageClick(section.name, item) }
